Renaming a drawing project is not supported by the storage layer. The only way today is to load the project, delete it and save it again under the new name. That pushes the project to the end of the project list and sends its drawing objects through a full read-and-rewrite. It also silently replaces any existing project that already has the target name.

Storage should offer a single rename operation. It should move a project's saved objects and thumbnail to a new name and keep its place in the list. It should refuse to overwrite another project.

Callers also need a simple way to ask whether a project name is already taken.

Project metadata lives in one "project_list" entry, a JSON map from name to thumbnail path. Object lists are stored under the project name itself in the other preferences file. Nothing in this class changes a project's name. The only route is to compose loadProject, deleteProject and saveProject. deleteProject removes the object entry and drops the name from the map. saveProject writes the objects again and then does `projects.put(info.name, info.thumbnailPath)` on a freshly read map.

That composition has three weak spots. First, the objects go through Gson twice, once to DrawObject instances and once back to JSON. Any field that does not survive that trip is probably lost. Second, the renamed project is put at the end of the map. Gson most likely parses the map into an insertion-ordered map, so getAllProjectNames would report it last. Third, saveProjectInfo puts without checking. Renaming onto a name that already exists silently overwrites that project's thumbnail, and saveObjects overwrites its objects.

I want one operation that handles all of this inside storage. I will add a rename method that returns a boolean. It returns false for null names, identical names, an unknown old name, or a new name that is already listed. In each of those cases nothing is written. When the rename goes ahead, the raw JSON string under the old key is moved to the new key without deserializing it, so the stored format stays byte for byte the same. If the old project never had an object entry, the new key is removed instead. That way a stale object list left under the new name cannot attach itself to the renamed project. Both changes go through one editor and one `apply()`, like every other write here.

For the metadata, I copy the map into a LinkedHashMap and swap the key where it stands. The thumbnail path value is carried over unchanged. The thumbnail file on disk keeps its old file name. Renaming files is outside this class, which only ever stores the path string.

Alongside the rename, callers need to check whether a name is taken before they commit to it. They could fetch getAllProjectNames and call contains, but a small existence check is clearer. It counts a name as existing when the metadata map lists it, whether or not objects were saved for it. Both new methods need to read the metadata map. I will give them a private helper that reads "project_list" with the same "{}" default and TypeToken as the existing methods. I leave the existing methods as they are, so their behaviour cannot shift. The only other change is importing LinkedHashMap.

I considered a different approach: rewriting saveProjectInfo to preserve position, or adding an overwrite guard to saveProject. Both would change what current callers get. Saving onto an existing name is exactly how an edited project gets stored today, so refusing it would break that flow. A separate rename leaves every current call untouched.

Here is an example. Suppose the map is {"a":"/t/a.png","b":"/t/b.png"} and we rename "a" to "c". The new map is {"c":"/t/a.png","b":"/t/b.png"}, getAllProjectNames yields c then b, and the object JSON formerly under "a" now sits under "c". Doing the same with delete and save would give {"b":"/t/b.png","c":"/t/a.png"}. Renaming "a" to "b" returns false and leaves both projects intact, whereas delete plus save would replace b's data with a's.

Tests should pin down several things. Order is preserved. The object JSON under the new key equals the old one. The old key is gone from both files. A collision returns false with no writes, and so does an unknown source name. Renaming a listed project that has no object entry clears any stale entry under the new name. The existence check should be true right after saveProject and false after deleteProject.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +86,14 @@
         String thumbnailPath = projects.get(projectName);
         // 创建并返回完整对象
         return new ProjectInfo(projectName, thumbnailPath);
+    }
+
+    /**
+     * True when the metadata map lists the name, whether or not an object list was saved for it.
+     */
+    public static boolean projectExists(Context context, String projectName) {
+        SharedPreferences prefs = context.getSharedPreferences(META_NAME, Context.MODE_PRIVATE);
+        return readProjectMap(prefs, new Gson()).containsKey(projectName);
     }
 
     // 保存整个项目
@@ -123,6 +132,39 @@
 
         // 保存更新后的列表
         metaPrefs.edit().putString("project_list", gson.toJson(projects)).apply();
+    }
+
+    // 重命名项目；旧项目不存在或新名称已被占用时返回false且不做任何修改
+    public static boolean renameProject(Context context, String oldName, String newName) {
+        if (oldName == null || newName == null || oldName.equals(newName)) {
+            return false;
+        }
+        SharedPreferences metaPrefs = context.getSharedPreferences(META_NAME, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        Map<String, String> projects = readProjectMap(metaPrefs, gson);
+        if (!projects.containsKey(oldName) || projects.containsKey(newName)) {
+            return false;
+        }
+
+        // 移动图形数据：直接搬运原始JSON，不经过反序列化
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(oldName, null);
+        SharedPreferences.Editor editor = prefs.edit().remove(oldName);
+        if (json != null) {
+            editor.putString(newName, json);
+        } else {
+            editor.remove(newName);
+        }
+        editor.apply();
+
+        // 在原位置替换项目名，保留列表顺序和缩略图路径
+        Map<String, String> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : projects.entrySet()) {
+            String key = oldName.equals(entry.getKey()) ? newName : entry.getKey();
+            renamed.put(key, entry.getValue());
+        }
+        metaPrefs.edit().putString("project_list", gson.toJson(renamed)).apply();
+        return true;
     }
 
     // 获取所有项目名称
@@ -157,5 +199,11 @@
         saveObjects(context, projectName, objects);
     }
 
+    // 读取项目元数据映射（项目名 -> 缩略图路径）
+    private static Map<String, String> readProjectMap(SharedPreferences metaPrefs, Gson gson) {
+        String namesJson = metaPrefs.getString("project_list", "{}");
+        return gson.fromJson(namesJson, new TypeToken<Map<String, String>>(){}.getType());
+    }
+
 
 }
